Closing the single-cell rotate menu always records an undo step through saveSingleOperation, even when nothing was changed. Opening the menu on a cell and closing it straight away adds an entry. So does dragging the rotation bar away and back to where it started. Undo then has to step through entries that change nothing, and the user may think undo is broken.

A step should be recorded only when a button changed the cell or a drag left its rotation different from when the menu opened. Real edits must still be saved exactly as they are now.

Today the rotate menu has a fixed lifecycle. show() locks the adjust, swap and move gestures and loads the selected cell's rotation into the CursorSeekBar. hide() unlocks the gestures and calls invalidate(), saveSingleOperation() and setCurrentLayoutNull(), then zeroes the bar. hide() has no condition: saveSingleOperation() runs on every close, whatever happened while the menu was open. The activity builds one instance of this menu around its CollageView and reuses it, so this applies to every opening.

That causes the problem. One case is a user who opens the menu to look at a cell and closes it with the close button. Another is a user who drags the bar a little and then back. In both cases the cell ends as it started, but an operation is still saved. saveSingleOperation() probably pushes a snapshot of the selected cell onto the undo history, and that snapshot is identical to the state before it.

The menu has two kinds of edit, and they need different tests. The reset, rotateLeft, mirror and rotateRight buttons call resetRotation(), rotateLeft(), flipHorizontal() and rotateRight() on the CollageItem. I can't judge what those do by reading one number. A flip probably leaves getRotation() unchanged, and a quarter turn may or may not appear there. So any button press counts as a change.

The bar is different. Its only effect is setRotation(progress) on a user drag. Whether a drag changed anything can be read directly by comparing the cell's rotation at close with its rotation at open. That lets a drag that returns to its start be treated as no change.

So I keep three pieces of state. A flag records that a button edited the cell. A second flag records that the bar was dragged. A float holds the cell's rotation when show() ran. I store it as float because setRotation already takes the bar's float progress, and a float holds whatever getRotation() returns.

show() clears both flags and, when a cell is selected, captures getRotation() into the float before pushing the same value into the bar. The float starts at 0 for the no-selection case, which matches the bar being left at 0 by hide(). In onClick, the reset branch sets the button flag next to resetRotation(). The shared tail after the rotate, mirror and rotate-right branches sets it before the final invalidate(). The close button and the unknown-id branch return before that tail, so they never set it. The early return when no cell is selected also leaves the flags alone. onProgressChanged sets the drag flag right after setRotation(progress). That is inside the fromUser and selected-cell checks, so setProgress calls from show(), hide() and the reset button never count as a drag.

The decision goes in a small private helper that hide() calls before saveSingleOperation(). It returns true if a button edited the cell and false if the bar was never dragged. Otherwise it compares the current cell's rotation with the stored start. The order in hide() stays as it is: the check and the save still run while the edited cell is selected, before setCurrentLayoutNull(). The helper depends on that, because it reads getCurrentLayout(). After setCurrentLayoutNull() the flags are cleared, so a later show() starts clean even though it clears them too.

One edge case needs care. The drag handler closes the menu if the selection disappears mid-drag, so hide() can run with the drag flag set and no current cell. I can't compare rotations then. Today a save is attempted in that situation, so the helper returns true when the layout is null and the bar was dragged. That keeps the current behaviour where I can't prove nothing changed. The reverse case is both flags still false with no selection. Nothing was edited, so skipping the save is correct.

I considered comparing the whole cell state at close with a copy taken at open. That would also catch a reset on an untouched cell or a mirror applied twice. But it would need a way to copy or compare CollageItem, which this class doesn't have, and it is not this menu's job. Counting every button press as an edit over-records only when the user really pressed something, which is acceptable. I also considered moving the flag into CollageView, but the knowledge of which gestures edited the cell lives here.

Two examples show the difference. First, the cell's rotation is 15 and the user opens and closes the menu without touching anything. Today hide() calls saveSingleOperation() once and leaves one redundant undo entry. With the change, both flags are false, the helper returns false, and nothing is saved. Second, the user drags from 15 to 30 and back to 15. Today one operation is saved. With the change, the drag flag is true but getRotation() gives 15, equal to the stored 15, so again nothing is saved. This assumes setRotation stores the value as given, which is probably so. If it normalised the angle, the comparison would just fail and a save would happen, as today. If the drag ends at 30, or the user presses mirror even once, the save happens as before.

The header comment says hide() "records the edit with saveSingleOperation". That is no longer true in every case, so I change it to say the edit is recorded only when the cell was actually changed. The comment in hide() about ordering is still accurate and stays. Nothing a caller uses changes: the constructor signature, the MenuView methods and the listener callbacks keep their signatures, and show() and hide() must still be paired.

A test should open the menu on a selected cell, close it, and check that saveSingleOperation() was not called. It should drag to a new value and back, then close, and expect no save. It should drag to a new value, close, and expect exactly one save. It should press each of rotate left, mirror, rotate right and reset once and expect exactly one save. Finally, it should cover losing the selection during a drag, where the close must still attempt the save.

@@ -2,7 +2,8 @@
  * Rotates and mirrors the selected collage cell, with a CursorSeekBar for free-angle rotation plus
  * left, right, mirror and reset buttons. show() locks CollageView's adjust, swap and move gestures
  * and loads the cell's rotation into the bar; hide() unlocks them, records the edit with
- * saveSingleOperation, clears the selection and zeroes the bar, so the two must be called in
+ * saveSingleOperation only when the cell was actually changed while the menu was open, clears the
+ * selection and zeroes the bar, so the two must be called in
  * pairs. Only user drags on the bar change the cell, which lets code set the bar without feeding
  * the value back into the cell.
  */
@@ -29,6 +30,12 @@
     private CollageView collageView;
     private View view;
     private CursorSeekBar cursorSeekBar;
+    // Set when a button (reset, rotate, mirror) changed the selected cell since show().
+    private boolean buttonEdited;
+    // Set when the user dragged the bar since show().
+    private boolean dragged;
+    // The cell's rotation when show() ran, so a drag that returns to it counts as no change.
+    private float startRotation;
 
     public CollageSingleRotateMenu(CollageActivity activity, CollageView collageView) {
         this.mActivity = activity;
@@ -63,6 +70,7 @@
         } else if (id == ResourceIds2.reset) {//复位
             // The cell is reset first, then the bar moves to 0; the menu stays open.
             layout.resetRotation();
+            buttonEdited = true;
             collageView.invalidate();
             cursorSeekBar.setProgress(0, true);
             return;
@@ -76,6 +84,7 @@
         } else {
             return;
         }
+        buttonEdited = true;
         collageView.invalidate();
     }
 
@@ -97,10 +106,28 @@
         collageView.setSwapEnabled(true);
         collageView.setMoveEnabled(true);
         collageView.invalidate();
-        collageView.saveSingleOperation();
+        // Only an actual change is recorded, so opening and closing the menu adds no empty step.
+        if (hasChanges()) {
+            collageView.saveSingleOperation();
+        }
         collageView.setCurrentLayoutNull();
+        buttonEdited = false;
+        dragged = false;
         // Zeroes the bar for the next opening, where show() loads the cell's actual rotation.
         cursorSeekBar.setProgress(0, false);
+    }
+
+    private boolean hasChanges() {
+        if (buttonEdited) {
+            return true;
+        }
+        if (!dragged) {
+            return false;
+        }
+        CollageItem layout = collageView.getCurrentLayout();
+        // Without a selected cell the rotations cannot be compared, so the drag is still recorded.
+        // A drag that ends where it started leaves the cell as it was.
+        return layout == null || layout.getRotation() != startRotation;
     }
 
     @Override
@@ -109,8 +136,12 @@
         collageView.setSwapEnabled(false);
         collageView.setMoveEnabled(false);
         collageView.invalidate();
+        buttonEdited = false;
+        dragged = false;
+        startRotation = 0;
         if (collageView.getCurrentLayout() != null) {
             // Without a selected cell the bar keeps the value hide() left, which is 0.
+            startRotation = collageView.getCurrentLayout().getRotation();
             cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotation(), false);
         }
     }
@@ -132,6 +163,7 @@
         if (!fromUser) return;
         if (collageView.getCurrentLayout() != null) {
             collageView.getCurrentLayout().setRotation(progress);
+            dragged = true;
             collageView.invalidate();
         } else {
             mActivity.hideMenu();
